The MenuPreference constructor reads its entries and its entry values with two near-identical blocks. Each block peeks at the attribute, takes a text array when it is a reference, or else wraps a plain string in a one-element array. The copies have already drifted: they use different variable names, and each calls getString twice for the same index. The attribute indices are bare numbers scattered through the constructor. Reading a menu attribute should be written once, so the reference, string and absent cases stay the same for both fields. Callers must see exactly the same arrays and title icon as today.

Today the constructor obtains a TypedArray for R.styleable.MenuPreference and then repeats the same logic twice. For the entries it peeks at index 2. When the value is a reference, it calls setEntries with getTextArray. Otherwise it calls getString, and if that is non-null it builds a one-element array, calling getString a second time to fill it. The entry values at index 1 go through a copy of this with different local names (tvEntrie and entrisValue against tv and entryValues). The title icon comes from getResourceId at index 0. The three indices are plain literals, two of them given local names and one not.

Duplication like this is a standing risk. Both fields must follow the same rule, since filterUnsupported pairs them by index. A fix made to one block, for instance to how a missing attribute is treated, could easily miss the other. The double getString call is harmless but shows that the blocks were copied rather than designed.

I plan to pull the rule into one private static method, readTextArray, which takes the TypedArray and an index. It keeps the peekValue null check ahead of the type check, as the existing comment explains. It returns getTextArray for a reference, a one-element array around a single getString result for a plain string, and null when the attribute is absent. The constructor then shrinks to setEntries(readTextArray(typedArray, ENTRIES_INDEX)), setEntryValues(readTextArray(typedArray, ENTRY_VALUES_INDEX)), the getResourceId call, and the recycle. The indices become private static final constants next to TAG, so all three styleable positions are named in one place. The two comments that describe attribute handling move into the helper's doc and body, where they are still true.

I considered keeping the two inline branches and only sharing the string-wrapping part. That still leaves the peek-and-test duplicated. Returning a whole array from one method is simpler, and it lets both fields go through their setters the same way. The helper is static and private, so it adds nothing to the class's public surface. The public fields and the accessors that ListPreference, CameraLeftPanel, CameraTabHost and the tab adapter rely on stay untouched.

One behavioural detail needs care. Today, when an attribute is a plain string, the field is assigned directly. When it is absent, the field is not touched at all. Under the new lines both cases go through setEntries or setEntryValues, and the absent case passes null. In this class the setters only assign the field. The fields have no initializer, so they are already null at that point, and the result is the same. A subclass override of these setters would now also see the string and absent cases. ListPreference probably does not override them, but that still has to be checked before relying on it.

Two examples. Suppose entries is a reference to an array resource holding "Off" and "On", and entryValues is the plain string "flash". Today mEntries becomes the resource array and mEntryValues becomes {"flash"}, with getString called twice for index 1. With the new lines, mEntries is the same resource array and mEntryValues is {"flash"} from a single getString call. Now suppose neither attribute is set and the title icon is absent. Before and after, mEntries and mEntryValues are null and mTitleIcon is -1.

The recycle call must still come after every read. In the new constructor it directly follows the getResourceId line, so the ordering rule in its comment stays correct. The class header comment describes entries and values read from layout attributes, and that remains accurate.

A test should inflate MenuPreference from attribute sets covering all three shapes for each of index 1 and index 2: an array reference, a plain string and an absent attribute. It should assert that getEntries and getEntryValues return the same arrays as before, in particular that the plain string gives a one-element array holding that exact text. It should also check that getTitleIcon returns -1 when index 0 is unset and the resource id when it is set.

@@ -21,47 +21,35 @@
     public MenuPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Each attribute may be a reference to an array resource or a plain string. A plain string
-        // becomes a one-element array, and an absent attribute leaves the field null.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.MenuPreference, 0, 0);
-        // initialize entries
-        final int entriesAttributeId = 2;
-        TypedValue tvEntrie = typedArray.peekValue(entriesAttributeId);
+        setEntries(readTextArray(typedArray, ENTRIES_INDEX));
+        setEntryValues(readTextArray(typedArray, ENTRY_VALUES_INDEX));
 
-        // peekValue returns null when the attribute is unset, so the null check has to come before
-        // reading its type.
-        if (tvEntrie != null && tvEntrie.type == TypedValue.TYPE_REFERENCE) {
-            setEntries(typedArray.getTextArray(entriesAttributeId));
-        } else {
-            CharSequence entrisValue = typedArray.getString(entriesAttributeId);
-
-            if (entrisValue != null) {
-                mEntries = new CharSequence[1];
-                mEntries[0] = typedArray.getString(entriesAttributeId);
-            }
-        }
-
-        final int entryValuesId = 1;
-        TypedValue tv = typedArray.peekValue(entryValuesId);
-
-        if (tv != null && tv.type == TypedValue.TYPE_REFERENCE) {
-            setEntryValues(typedArray.getTextArray(entryValuesId));
-        } else {
-            CharSequence entryValues = typedArray.getString(entryValuesId);
-
-            if (entryValues != null) {
-                mEntryValues = new CharSequence[1];
-                mEntryValues[0] = typedArray.getString(entryValuesId);
-            }
-        }
-
-        // -1 when no resource id is set at index 0.
-        mTitleIcon = typedArray.getResourceId(0, -1);
+        // -1 when no resource id is set at TITLE_ICON_INDEX.
+        mTitleIcon = typedArray.getResourceId(TITLE_ICON_INDEX, -1);
 
         // Recycled only after every index has been read, since a recycled TypedArray must not be
         // used again.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads the attribute at index as a text array. A reference to an array resource is returned
+     * as that array, a plain string becomes a one-element array, and an absent attribute gives
+     * null.
+     */
+    private static CharSequence[] readTextArray(TypedArray typedArray, int index) {
+        // peekValue returns null when the attribute is unset, so the null check has to come before
+        // reading its type.
+        TypedValue value = typedArray.peekValue(index);
+
+        if (value != null && value.type == TypedValue.TYPE_REFERENCE) {
+            return typedArray.getTextArray(index);
+        }
+
+        String text = typedArray.getString(index);
+        return text == null ? null : new CharSequence[] { text };
     }
 
     public CharSequence[] getEntries() {
@@ -89,6 +77,11 @@
     public int mTitleIcon;
 
     private static final String TAG = "CAM_MenuPreference";
+
+    // Indices into R.styleable.MenuPreference.
+    private static final int TITLE_ICON_INDEX = 0;
+    private static final int ENTRY_VALUES_INDEX = 1;
+    private static final int ENTRIES_INDEX = 2;
 
     @Override
     public void reloadValue() {
